When the CS:GO statistics fail to load, the error is passed to the screen once and then forgotten. If the screen is rebuilt afterwards, or was away when the failure came in, it gets neither data nor an error, so the user has no explanation and no clear way to retry. Failed teammates requests are lost the same way. A returning screen should show the failure that still applies. A failed refresh over existing statistics, or an error message already seen, should not be announced again each time the screen comes back.

The presenter outlives individual views, which is why onViewAttached exists in its present form: it hands a fresh view the loading panel, the data, the teammates and the hidden panel, then settles swipe availability. Every outcome of a statistics request is covered there except one. A failure leaves no trace that this method could replay.

The cause sits in onStatisticsGetError. It sets loadingNow and hiddenStat to false and passes the Throwable straight to displayError. Nothing keeps the Throwable. From then on, a failed first load looks like this from the inside: getData() is null, loadingNow is false, hiddenStat is false. That combination matches no branch in onViewAttached.

Take a first load that ends in an IOException while the view is attached. The view gets displayError with true for the full-screen argument. Now the screen is rebuilt. Under the present lines the new view gets no displayLoading, no displayData and no displayStatisticsIsHidden, only the swipe availability, which is tied to having data and so is probably off. The fragment has two try-again buttons, and at least one probably belongs to the error panel that never opens. Under the new lines the same attach ends with displayError for the same IOException, again with true.

Teammates have the same hole. onTeammatesError calls displayTeammatesError and displayError and keeps nothing, while onViewAttached replays only a non-null teammates list. After a failed teammates request and a rebuild, the new view receives the statistics and hears nothing about the teammates block. The fragment can ask for teammates again through fireForceTeammates, but the user needs to know there is something to ask for.

The smallest remedy is to store the Throwable and call displayError whenever one is stored. That is right for the full-screen case and wrong for a failed refresh. With old statistics on screen, displayError gets false, which probably means a passing message. Repeating that message on each rebuild would nag about something the user has already read. So I need to know whether a view has been told, as well as what went wrong.

That is why I keep a small Failure object with the cause and a shown flag, one for the statistics and one for the teammates. Two loose Throwable fields plus two loose booleans would do the same work, but a flag could then survive from an older failure and silence a newer one. With one object per failure, a new failure always starts as not shown.

For the statistics the rule lives in showStatisticsFailure. Without data, the failure is the state of the screen, so every attached view gets it. With data, it is news, so it is delivered once. Suppose a refresh fails over existing statistics. If a view was there, it gets displayError with false, and a later attach shows only the data, as today. If no view was there to receive it, the next one gets the message once, and the one after that gets nothing.

The live path and the attach path should go through the same method. onStatisticsGetError stores the failure and then passes showStatisticsFailure to callView, and onViewAttached calls it directly. I still have to check whether callView drops an action when no view is attached or holds it until one appears. With a shared method the answer matters little: if the action is held, whichever call comes second finds shown already set, so a message over existing data cannot appear twice. A full-screen panel drawn twice with the same cause is harmless.

The teammates rule is slightly different because today's handler makes two calls. The first time a failure is shown, showTeammatesFailure makes both, in the present order and with the same getData() == null argument. On later attaches it makes only displayTeammatesError, and only when there is no teammates list. If a list was loaded earlier and a later request failed in front of a view, a rebuilt view gets the list, which is what happens now. If that failure was missed, the view gets the list followed by the error, the same sequence a view that stayed would have received.

A stored failure also has to go away at the right time. request() clears the statistics failure next to its reset of hiddenStat, so a screen rebuilt during a retry sees the loading panel and not the old error. onStatisticsHidden and onDataReceived clear it as well. That may look redundant after request(), but nothing in these lines stops a second request from starting while an earlier one is running, so one may fail just before the other succeeds. The handlers already set both flags each time for what is presumably the same reason, and the new field follows them.

For teammates, requestTeammates clears the failure at the start and onTeammatesReceived clears it on success. I leave it alone when only the statistics are refreshed: until teammates are asked for again, the earlier failure is still the truth about that block.

The order inside onViewAttached matters a little. The teammates failure comes after the data and the teammates list, because in the live sequence the teammates block is probably drawn as part of the data. The statistics failure comes after the hidden panel. Those two never compete, since each outcome resets the other, so placing it there simply keeps the panels that replace the content together. Swipe availability stays last. The comment that spells out the order has to name the two new steps, and the class comment should say that failures belong to the replayed state.

Nothing changes for the fragment's code. It constructs the presenter the same way, and the retry, refresh and teammates calls keep their signatures. ICSGOStataView needs no new method, because displayError and displayTeammatesError already say everything required. What the fragment does notice is that these two can now arrive while it is being attached. It already takes displayData and displayStatisticsIsHidden at that moment, so I expect that to be safe, though its displayError deserves a quick look.

A test should use a recording view and a games repository it can control. It should pin down these cases: a failed first load is shown again to each new view with the full-screen argument true; a failed refresh seen by one view is not repeated to the next; a failed refresh with no view attached reaches the next view exactly once; a retry in progress gives the loading panel and no error; and a later success or hidden result leaves no error to replay. For teammates, a failure without a list should come back as displayTeammatesError alone on the second attach, and a successful retry should bring back only the list.

@@ -5,7 +5,7 @@
  * onDataReceived, onStatisticsHidden or onStatisticsGetError, and each of these updates the shared
  * loadingNow and hiddenStat flags before calling the view. After data arrives for an authorized
  * user, a second request fetches teammates. Because views come and go, onViewAttached replays the
- * stored state, and onDestroy disposes every pending subscription.
+ * stored state, failures included, and onDestroy disposes every pending subscription.
  */
 package com.evnonia.plink.screens.stata.csgo;
 
@@ -52,7 +52,32 @@
 	 */
 	private boolean loadingNow;
 	private boolean hiddenStat;
+	/**
+	 * How the last statistics request failed; null while a request runs and after data or a hidden
+	 * answer arrived.
+	 */
+	private Failure statisticsFailure;
+	/**
+	 * How the last teammates request failed; null while a request runs and after a list arrived.
+	 */
+	private Failure teammatesFailure;
 	private final boolean authorized;
+
+	/**
+	 * A failed request, kept so that a view attached later can still be told about it.
+	 */
+	private static class Failure {
+
+		private final Throwable cause;
+		/**
+		 * True once some view has been told, so that passing messages are not repeated.
+		 */
+		private boolean shown;
+
+		private Failure(Throwable cause) {
+			this.cause = cause;
+		}
+	}
 
 	CSGOStataPresenter(String userSlug, SimpleGameVM game) {
 		super(userSlug);
@@ -103,6 +128,7 @@
 	private void request() {
 		loadingNow = true;
 		hiddenStat = false;
+		statisticsFailure = null;
 		// Existing data means this is a refresh, so only the swipe spinner shows and the list
 		// stays, instead of the full-screen loading panel.
 		boolean gotData = getData() != null;
@@ -126,16 +152,31 @@
 	private void onStatisticsGetError(Throwable t) {
 		loadingNow = false;
 		hiddenStat = false;
+		statisticsFailure = new Failure(t);
 		resolveSwipeToRefreshAvailability();
 		callView(v -> v.displayRefreshing(false));
+		callView(this::showStatisticsFailure);
+	}
+
+	/**
+	 * Tells the view about the stored statistics failure, if there is one. Used both when the
+	 * failure happens and when a view attaches later.
+	 */
+	private void showStatisticsFailure(ICSGOStataView view) {
+		if (statisticsFailure == null) return;
 		// getData() == null asks for the full-screen empty state only when nothing was loaded
 		// before; a failed refresh keeps the old data on screen.
-		callView(v -> v.displayError(t, getData() == null));
+		boolean nothingLoaded = getData() == null;
+		// The full-screen state belongs to every view, while a failed refresh is announced once.
+		if (!nothingLoaded && statisticsFailure.shown) return;
+		statisticsFailure.shown = true;
+		view.displayError(statisticsFailure.cause, nothingLoaded);
 	}
 
 	private void onStatisticsHidden() {
 		loadingNow = false;
 		hiddenStat = true;
+		statisticsFailure = null;
 		resolveSwipeToRefreshAvailability();
 		callView(v -> v.displayRefreshing(false));
 		callView(v -> v.displayStatisticsIsHidden(game.getName(), userSlug.equals(settings.getSlug())));
@@ -294,6 +335,7 @@
 		setData(stata);
 		loadingNow = false;
 		hiddenStat = false;
+		statisticsFailure = null;
 		callView(v -> {
 			v.displayData(stata);
 			v.displayRefreshing(false);
@@ -307,6 +349,7 @@
 	}
 
 	private void requestTeammates() {
+		teammatesFailure = null;
 		// Passes the signed-in user's slug plus the viewed user's slug. The subscription joins the
 		// same disposable, so onDestroy cancels it too.
 		compositeDisposable.addAll(gamesRepository.getTeammates(settings.getSlug(), game.getSlug(), new String[]{userSlug})
@@ -316,14 +359,30 @@
 
 	private void onTeammatesReceived(List<SimpleUser> teammates) {
 		this.teammates = teammates;
+		teammatesFailure = null;
 		callView(v -> v.displayTeammates(this.teammates));
 	}
 
 	private void onTeammatesError(Throwable t) {
-		callView(v -> v.displayTeammatesError(t));
-		// A teammates failure also reaches displayError, which goes full-screen only if the
-		// statistics are still absent.
-		callView(v -> v.displayError(t, getData() == null));
+		teammatesFailure = new Failure(t);
+		callView(this::showTeammatesFailure);
+	}
+
+	/**
+	 * Tells the view about the stored teammates failure, if there is one. Used both when the
+	 * failure happens and when a view attaches later.
+	 */
+	private void showTeammatesFailure(ICSGOStataView view) {
+		if (teammatesFailure == null) return;
+		boolean firstShow = !teammatesFailure.shown;
+		teammatesFailure.shown = true;
+		// Once the failure has been shown, a list loaded earlier takes precedence over it.
+		if (firstShow || teammates == null)
+			view.displayTeammatesError(teammatesFailure.cause);
+		// The first time, a teammates failure also reaches displayError, which goes full-screen
+		// only if the statistics are still absent.
+		if (firstShow)
+			view.displayError(teammatesFailure.cause, getData() == null);
 	}
 
 	private boolean isRefreshing() {
@@ -338,14 +397,16 @@
 	protected void onViewAttached(ICSGOStataView view, boolean firstAttach) {
 		super.onViewAttached(view, firstAttach);
 		// Replays state to a newly attached view in this order: loading panel, data, teammates,
-		// hidden panel, then swipe availability last.
+		// teammates failure, hidden panel, statistics failure, then swipe availability last.
 		if (isInitialLoading()) view.displayLoading();
 		if (getData() != null)
 			view.displayData(getData());
 		if (teammates != null)
 			view.displayTeammates(teammates);
+		showTeammatesFailure(view);
 		if (hiddenStat)
 			view.displayStatisticsIsHidden(game.getName(), userSlug.equals(settings.getSlug()));
+		showStatisticsFailure(view);
 		resolveSwipeToRefreshAvailability();
 	}
 
